The reconnect prompt always says the personal centre was disconnected, even when nobody has signed in yet or when the connection is up and only the user information is missing. Its wording should match the actual situation, so people understand what they are agreeing to.

showReconnectDialog passes one fixed sentence to setContent, "已从个人中心断开，是否重新连接", and never looks at the session before choosing it. That sentence claims a lost connection. Callers ask for the user with getUser(true) and for the login state with isLoggedIn(true), so the prompt is probably raised for a missing uid as well as for a dropped connection, and in the first case the claim can be plainly wrong.

The class already holds what is needed to tell the situations apart: the connected flag and the user with its uid. I prefer to work out the sentence inside the class at the moment the prompt is built. Letting each caller pass its own text would spread the same decision over many screens and change the signature of a public method. Only the content varies; the prompt stays non-cancelable, and the right button still has the same listener.

I check the user first. If there is a user with a non-empty uid, the present sentence stays, whatever the flag says, so a direct call in that state reads as it does today. Without such a user, the flag decides. For example, with connected false and user null, the prompt now says "已从个人中心断开，是否重新连接"; it will say "当前未连接个人中心，是否立即连接". With connected true and a user whose uid is "", it shows the same disconnected sentence now and will say "已连接个人中心，但未获取到用户信息，是否重新连接".

The wording for no connection and no user speaks only of the current state, because the same state could also follow a session whose user was cleared, and "never connected" would then be false. A null uid and an empty one must be treated alike, which TextUtils.isEmpty does. A test should pin the three sentences to their states, including a user object without a uid, and confirm that a user with a uid while disconnected still gets the existing text.

@@ -222,12 +222,27 @@
     }
 
     /**
+     * Words the reconnect prompt by what is missing. A user with a uid gets the disconnected text;
+     * without one, the connection flag decides which text applies.
+     */
+    private String getReconnectMessage() {
+        if (user != null && !TextUtils.isEmpty(user.getUid())) {
+            return "已从个人中心断开，是否重新连接";
+        }
+        if (connected) {
+            return "已连接个人中心，但未获取到用户信息，是否重新连接";
+        }
+        // Neither a connection nor a usable user, e.g. before the first sign-in.
+        return "当前未连接个人中心，是否立即连接";
+    }
+
+    /**
      * Builds a non-cancelable prompt on the current top activity; the right button looks up the
      * top activity again at click time and asks LoginHelper to reconnect from it.
      */
     public void showReconnectDialog() {
         PromptDialog.Builder builder = new PromptDialog.Builder(ActivityStack.getInstance().getTopActivity());
-        builder.setContent("已从个人中心断开，是否重新连接");
+        builder.setContent(getReconnectMessage());
         builder.setCancelable(false);
         builder.setRightListener(new PromptDialog.OnRightClickListener() {
             @Override
